Several checks in the application tests pass for behaviour they claim to reject, or fail with a confusing exception. When the held interstitial is not loaded, only the change of object is checked. A replacement without the admob ad unit or a request would pass. The badge test never checks which URI the insert went to. If no insert arrives, it dies with an index error. A template background that is missing or not a plain colour ends in a cast error. Each of these should be a clear assertion failure that pins what the test claims.

The interstitial test takes the first `h` from `getInterstitialAd`, flips its public `loaded` field and calls `initInterstitialAd` twice. When `loaded` is true it asserts the same object is kept. When it is false the last check is `assertNotSame(first, app.getInterstitialAd())`. That is all the test says about the replacement. An `initInterstitialAd` that swapped in a bare `h`, with no `adUnitId` and no `request`, would satisfy it. Yet the test checks exactly those two fields on the first interstitial. So the rebuilt path, which is the one that matters after an ad has been shown, is the less checked of the two.

I want the replacement to face the same checks as the first one. Its `adUnitId` should equal `app.getString(R.string.admob_interstitial)` and its `request` should be non-null. I also want one more round. I set the replacement's `loaded` to true, call `initInterstitialAd` again, and assert it is kept. That shows the keep-while-loaded rule applies to a rebuilt interstitial too, not only to the one from start-up. I do not assert that the two requests are different objects. Sharing a request is probably legitimate, and I would rather not pin something the application never promised.

Take an `initInterstitialAd` that does `new h()` when not loaded. Today the test passes because the objects differ. With the new lines it fails on the `adUnitId` comparison. A correct rebuild that sets the unit and loads a request passes both today and afterwards.

In `badgeQueryHandlerInsertsThroughTheResolver`, the test builds a `b_2` around a `SonyHomeBadger` and the resolver. It calls `startInsert` with `content://badge/count` and polls `getInsertStatements()` up to 50 times at 100 ms. It then reads `get(0).getContentValues().get("badge_count")`. Two things are weak. The URI that was passed in is never compared with the one the insert reached, so an insert of 3 to any other URI passes. And when nothing arrives within the polling window, `get(0)` on an empty list throws an IndexOutOfBoundsException. The comment calls that a failure, but it reports as an error with no hint of what went wrong.

I keep the URI in a local so the call and the check share one value. After the loop I take the list once, assert it is not empty with a message, and compare `get(0).getUri()` with that local before checking the count. `ShadowContentResolver.InsertStatement` exposes `getUri()` and `getContentValues()`. Keeping the list in a `List` local needs imports for `java.util.List` and the shadow class, plus `assertFalse`.

I thought about asserting exactly one insert. The application's own start-up may probably touch the resolver through the push library, which still has to be checked. An exact count could then fail for reasons unrelated to `b_2`. So I keep the existing `get(0)` choice and only sharpen what is checked on it.

The polling loop stays as it is: the same 50 tries at 100 ms and the same condition. Only the comment under it changes, since what fails when nothing arrives is now the `assertFalse`. For an insert of `badge_count` 3 to `content://badge/other`, the old lines pass and the new ones fail on the URI. For no insert at all, the old lines throw an index error. The new ones fail with "no insert reached the resolver".

`assertShowsDeliveredAd` is shared with the detail and main screen tests, which pass the `TemplateView` found by `R.id.myTemplate`. It casts `template.getBackground()` straight to `ColorDrawable`. If a screen left the background unset, or set a gradient or image, the cast or the `getColor()` call on its result gives a ClassCastException or NullPointerException instead of saying the background is wrong. I add an `assertTrue` with `instanceof ColorDrawable` and a message before the cast, and adjust the comment. A null background fails that check too. The helper's signature and the rest of its behaviour stay unchanged, so both screen tests compile and behave as before when their screens are correct.

@@ -7,6 +7,7 @@
 package com.ixvibex.btssolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -28,10 +29,13 @@
 import com.ixvibex.btssolo.nativeads.TemplateView;
 import com.onesignal.shortcutbadger.impl.SonyHomeBadger;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
 public class KPopApplicationTest {
@@ -59,8 +63,16 @@
         assertSame(first, app.getInterstitialAd());
         first.loaded = false;
         app.initInterstitialAd();
-        // With loaded false, initInterstitialAd must build a new h rather than keep the old one.
-        assertNotSame(first, app.getInterstitialAd());
+        // With loaded false, initInterstitialAd must build a new h rather than keep the old one,
+        // and the new one must be set up the way the first was: same ad unit, with a request.
+        h second = app.getInterstitialAd();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.admob_interstitial), second.adUnitId);
+        assertNotNull(second.request);
+        // Once the replacement reports loaded, it is the one that is kept.
+        second.loaded = true;
+        app.initInterstitialAd();
+        assertSame(second, app.getInterstitialAd());
     }
 
     /** The native ad listener of the screen that last asked for one hands the ad to its TemplateView. */
@@ -70,7 +82,10 @@
         // m3.
         c_2.last.builder.listener.a.a(new j("Sing along"));
         assertEquals("Sing along", template.headlineView.getText().toString());
-        // Checks that the screen handed the template a white background colour.
+        // Checks that the screen handed the template a white background colour; a background that
+        // is missing or not a plain colour fails here with a message instead of a cast error.
+        assertTrue("template background is not a ColorDrawable",
+                template.getBackground() instanceof ColorDrawable);
         assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
     }
 
@@ -79,11 +94,16 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("badge_count", 3);
-        new b_2(new SonyHomeBadger(), resolver).startInsert(0, null, Uri.parse("content://badge/count"), values);
+        Uri uri = Uri.parse("content://badge/count");
+        new b_2(new SonyHomeBadger(), resolver).startInsert(0, null, uri, values);
         // Polls up to 50 times at 100 ms, about 5 s, until the resolver records an insert; if none
-        // arrives, get(0) below fails.
+        // arrives, the assertFalse below fails with a message rather than an index error.
         for (int i = 0; i < 50 && shadowOf(resolver).getInsertStatements().isEmpty(); i++)
             Thread.sleep(100);
-        assertEquals(3, shadowOf(resolver).getInsertStatements().get(0).getContentValues().get("badge_count"));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        assertFalse("no insert reached the resolver", inserts.isEmpty());
+        // The insert must go to the URI that was passed in and carry the count.
+        assertEquals(uri, inserts.get(0).getUri());
+        assertEquals(3, inserts.get(0).getContentValues().get("badge_count"));
     }
 }
